The despawn procedure checks that each of its five dependencies is present and not null, but it never checks their types. A value of the wrong kind, such as a string for a coordinate or something other than an entity or world, ends in an uncaught ClassCastException with no hint of which dependency was wrong. Coordinates also fail for any number type other than Integer or Double. A wrong-typed dependency should produce a clear warning that names the dependency and the type it got, and then end the run quietly. Any numeric coordinate should be accepted.

Today the procedure runs a fixed sequence of presence checks for entity, x, y, z and world. Each one logs a "Failed to load dependency" warning only when the key is absent, and returns. Once all five pass, the values are cast directly: entity to Entity, world to IWorld, and each coordinate through a ternary that unboxes it as int when it is an Integer and as double otherwise. That last branch casts the Object to Double, so anything that is neither Integer nor Double throws. The existing comment even admits this: a value of the wrong type "throws here instead of being logged".

The cause is that the procedure trusts the map contents once it knows a key is there. Entities build the dependency map and call executeProcedure during spawning, so an exception here escapes into the entity code with only a stack trace. The presence checks already show the intended style, which is to log one warning naming the dependency and procedure and then return. Type problems deserve the same treatment.

I want a second pass of checks in the same order (entity, x, y, z, world), run after the presence checks and before any cast. The first failure logs one warning and returns. Writing five more if blocks by hand would copy the existing pattern, but each block would repeat the same lookup, instanceof test and message. A small private static helper that takes the map, the key and the expected Class is shorter. It returns true when the value is an instance, and otherwise logs "Dependency <name> for procedure DespawnonStrambles has type <actual class>, expected <simple name>!" and returns false. Chaining the calls with || keeps the first-failure-only behaviour through short-circuiting. The value is never null inside the helper, because the presence checks have already returned for any null value, so calling getClass on it is safe.

For coordinates, I check against Number and convert with doubleValue instead of the Integer/Double ternary. This widens what is accepted, and the task asks for that. For the two types that work today the results are identical. Integer 12 becomes 12.0 either way, and a Double passes through unchanged. Long, Float or Short values now work instead of throwing. The entity and world checks use Entity.class and IWorld.class, which are already imported, so no new imports are needed.

Some comments have to change to stay true. The header comment says only presence is checked and that casting follows once all five are present. It needs to mention the type pass while keeping the "at most one warning per call" claim, which still holds because both passes return on their first failure. The comment above the casts, which says wrong types throw, has to be replaced. So does the one that says other Number types throw. The comment about present-but-null keys ending silently is still accurate, so I leave it.

Two examples show the difference. With x mapped to the String "12", the presence check passes, and today the x line throws ClassCastException. With the new checks, entity passes, x fails, the warning reads "Dependency x for procedure DespawnonStrambles has type java.lang.String, expected Number!", and the run returns before the types of y, z or world are checked. With x mapped to Long 12, today it throws. With the new lines, x becomes 12.0, Math.floor gives 12, and the block at y minus one is read as usual.

A test should cover a few cases. A valid map with Integer and Double coordinates should still behave exactly as before. A map with a wrong-typed entity should log one warning naming entity and should not throw. A map where both x and world are wrong should produce only the x warning, which confirms the ordering. A Long coordinate should reach the block lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads the block under a position and removes the entity when that block is strambles. The five
- * dependencies are checked in a fixed order (entity, x, y, z, world), and the first one missing
- * stops the run, so at most one warning is logged per call. Only after all five are present are
- * they cast and the block read.
+ * dependencies are checked in a fixed order (entity, x, y, z, world), first for presence and then
+ * for type, and the first one missing or of the wrong type stops the run, so at most one warning is
+ * logged per call. Only after all five pass both checks are they cast and the block read.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -47,14 +47,18 @@
 				XenoclustwoMod.LOGGER.warn("Failed to load dependency world for procedure DespawnonStrambles!");
 			return;
 		}
-		// The casts happen only after every null check, so a value of the wrong type throws here
-		// instead of being logged.
+		// Every value is type-checked in the same order before anything is cast, so a value of the
+		// wrong type is logged with its actual class and ends the run instead of throwing.
+		if (!checkType(dependencies, "entity", Entity.class) || !checkType(dependencies, "x", Number.class)
+				|| !checkType(dependencies, "y", Number.class) || !checkType(dependencies, "z", Number.class)
+				|| !checkType(dependencies, "world", IWorld.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates arrive as Integer or Double. Any other Number type throws ClassCastException
-		// here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any Number type. Integer and Double values give the same result as
+		// before.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The block is matched by registry name, so nothing happens while no block is registered
 		// as xenoclustwo:strambles. Coordinates are floored to the block that contains them.
@@ -62,4 +66,14 @@
 		if (new ResourceLocation("xenoclustwo:strambles").equals(block.getRegistryName()))
 			entity.func_70106_y();
 	}
+
+	// Called only for keys whose value is known to be non-null.
+	private static boolean checkType(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return true;
+		XenoclustwoMod.LOGGER.warn("Dependency " + name + " for procedure DespawnonStrambles has type " + value.getClass().getName()
+				+ ", expected " + type.getSimpleName() + "!");
+		return false;
+	}
 }
